When a device reports a system type whose identifier is not a plain decimal number, asking for enumeration or numeric encoding rules throws NumberFormatException, so none of that device's metrics can be encoded. Such devices should get the generic enumeration and numeric encoders instead, and the unparsable identifier should be logged.

Right now getDeviceType takes the identifier value of the system type MDC code and hands it straight to Integer.valueOf. Any identifier that is not a decimal integer fails the parse: text such as a symbolic code name, an empty string, or a missing value, since Integer.valueOf(null) also throws NumberFormatException. Both getEnumerationEncodingRules and getNumericEncodingRules call getDeviceType first, so the exception escapes getEncodingRules. A device with a slightly unusual system type therefore cannot be encoded at all, even though the generic encoders exist for exactly the case where no device-specific profile applies.

I want to keep the int return and the chains of profile comparisons as they are. So getDeviceType catches the NumberFormatException, logs the raw identifier with logger.logError (the same call and message style getEncodingRules already uses), and returns a private sentinel, UNKNOWN_DEVICE_TYPE = -1. MDC profile ref ids are probably all positive, so -1 matches none of the PcdConstants comparisons and both selectors reach their generic else branches. The existing comments on those selectors stay true, because they already say that a value matching no profile gets the generic encoder. I considered returning an Integer that is null for unknown devices. That would fail with a NullPointerException when the value is unboxed in the == comparisons, and every selector would need extra handling. A sentinel keeps the change inside one method.

With identifier "528388" the result is 528388 both now and after the change. With identifier "MDC_DEV_SPEC_PROFILE_SCALE", getEncodingRules on a numeric adapter throws today. After the change it logs one error and returns WanGenericNumericEncoder.DEFAULT. RTSA selection never calls getDeviceType, so it is unaffected. The javadoc return description and the inline comment in getDeviceType need to describe the fallback.

This leaves buildSystemTypeMdcCode alone. It still fails when there is no system type and the spec list is null or empty, which is a separate problem. A test should build a context whose system type identifier is non-numeric and assert that enumeration and numeric adapters get the generic DEFAULT rules. It should also check that a numeric identifier for a known profile still selects the specific encoder.

@@ -74,6 +74,12 @@
 	private static final IWanLogger logger = Logger.getLogger();
 
 	/**
+	 * Returned by getDeviceType when the system type identifier is not a decimal integer; it
+	 * matches no device profile code, so the generic encoders are chosen.
+	 */
+	private static final int UNKNOWN_DEVICE_TYPE = -1;
+
+	/**
 	 * Nothing is fetched here; each attribute is read from the adapter on the first call to its
 	 * getter.
 	 */
@@ -329,14 +335,20 @@
     /**
      * The identifier of the system type contains a string that represents a MDC code.
      * This should represent the bioMetric device type 
-     * @return the device type as a number
+     * @return the device type as a number, or UNKNOWN_DEVICE_TYPE if it cannot be parsed
      */
     private int getDeviceType() {
         // Parsed with Integer.valueOf, so the identifier must be a plain decimal integer: "1234"
-        // gives 1234, while text or an empty value throws NumberFormatException and stops rule
-        // selection.
+        // gives 1234. Text, an empty value or a missing value is logged and yields
+        // UNKNOWN_DEVICE_TYPE, so rule selection falls back to the generic encoders.
         String idValueString = getSystemTypeMdcCode().getIdentifier().getValue();
-        return Integer.valueOf(idValueString);
+        try {
+            return Integer.valueOf(idValueString);
+        } catch (NumberFormatException e) {
+            logger.logError("Unparsable system type identifier, using generic encoding rules" +
+                            "     identifier=" + idValueString);
+            return UNKNOWN_DEVICE_TYPE;
+        }
     }
 
     @Override
